The yes and no estimators still count the bookmaker margin. They add 0.2 times the raw implied probability (1/odds) of "no", "yes", "under25" or "over25". The raw prices on both sides of a market sum to more than one, so every estimate is pushed up by the overround. adjustedProbability already normalizes each side against its opposite, so the class treats the same prices two different ways.

When both sides of a market are priced, the estimators should use the margin-free share. When the opposite side is missing, results must stay exactly as they are now.

Today estimateNoProbability starts at 0.5. If "no" is priced, it sets the estimate to 0.5 + 1/noOdds × 0.2. If "under25" is priced, it adds 1/underOdds × 0.2. estimateYesProbability does the same with "yes" and "over25". Both then add 0.05 when boosted and pass the sum to h0.C with the bounds 0.0 and 1.0. Neither method looks at the opposite side of the market. The reciprocal of a bookmaker's price is not a fair probability, because the reciprocals of "yes" and "no" add up to more than one, and the excess is the bookmaker's margin. Every priced side therefore contributes a little more than it should, and the size of the error depends on how greedy that market's pricing is, not on the match.

adjustedProbability in the same class already handles this. When both "yes" and "no" are present, it takes the implied probability of "no" divided by the sum of both implied probabilities. It does the same for "under25" against "over25". So the class already uses proportional normalization as its way of removing the margin. The two estimators are the odd ones out. A caller comparing adjustedProbability with estimateNoProbability for the same markets gets numbers built on different readings of the same prices.

I want one small helper that returns the margin-free probability of a side given its own price and the opposite price. All three methods should share it, so adjustedProbability and the estimators normalize in exactly the same way. I keep proportional normalization rather than a fancier method, such as a power or Shin-style correction, because it is what adjustedProbability already does. A different scheme in the estimators would just create a new inconsistency. Subtracting a fixed margin is also out, because the margin varies from market to market and can be read directly from the two prices.

The important constraint is the fallback. Often only one side of a market is present, and today the estimators still use that lone price. If the helper returned 0 in that case, estimates built from a single price would quietly drop by up to 0.2. So the helper returns the raw implied probability when the opposite side has no usable price, and only normalizes when both sides are priced. A lone price then weighs exactly what it weighs now. The arithmetic also matches: impliedProbability computes 1.0 / odds, and the estimators multiply that by 0.2 and add it to 0.5. That is the same sequence of operations as the present 0.5 + 1.0 / noOdds × 0.2, so lone-price results should be bit-for-bit identical.

Now a concrete case. Take "no" at 2.0, "yes" at 1.8, "under25" at 1.6 and "over25" at 2.5, unboosted. Today estimateNoProbability gives 0.5 + 0.1 + 0.125 = 0.725. With normalization, "no" is 0.5 / (0.5 + 0.5556) ≈ 0.4737, which contributes about 0.0947. "under25" is 0.625 / (0.625 + 0.4) ≈ 0.6098, which contributes about 0.1220. The result is about 0.717 instead of 0.725, or about 0.767 instead of 0.775 when boosted. If "yes" and "over25" are absent, the result stays 0.725.

For estimateYesProbability, "yes" at 1.5 and "over25" at 2.5 alone still give 0.5 + 0.133 + 0.08 ≈ 0.713. Adding "no" at 2.5 and "under25" at 1.5 makes the shares 0.6667 / 1.0667 = 0.625 and 0.4 / 1.0667 = 0.375. The estimate becomes 0.5 + 0.125 + 0.075 = 0.7. I will update the worked examples in both method comments, because the existing ones are only correct when the opposite sides are missing.

The estimators need the opposite prices, so each needs two more lookups. Each lookup is currently the same five-line chain: null market, null odds map, missing key, else unbox. That chain already appears four times in adjustedProbability and twice in each estimator. Copying it four more times would make the class worse. So I also add a private oddsFor(market, key) that applies the same rules: a missing market, map or key gives 0.0, which the callers' "> 0" tests treat as absent. I rewrite the two estimators around it, and they become much shorter.

I am deliberately leaving the lookup blocks in adjustedProbability alone. Its results do not change and its own comment describes the collapse to 0.0, so rewriting it would only add churn to this change. I only swap its two normalization expressions for the shared helper.

adjustedProbability only nudges when both sides are priced, so for it the helper always normalizes. I checked that it gives the same values the inline code gives today, including the odd cases. If "yes" is positive infinity, today's code computes an implied probability of 0 for it and a share of 1 for "no". The helper does the same: the opposite price passes the "> 0" test, its implied probability is 0, so the total equals the "no" probability and the share is 1. If "no" is infinite, both give 0 divided by a positive total, which is 0. If both are infinite, the total is 0 and both return 0.

NaN needs care in the helper. A NaN price fails "> 0", which is how the callers already treat it. But if the helper tested oppositeOdds <= 0, a NaN opposite would slip through. Its implied probability would be 0, and the side would then get a share of exactly 1 instead of its raw probability. So I write both guards as a negated "> 0" test. Unusable own odds, meaning zero, negative or NaN, return 0, and an unusable opposite falls back to the raw probability. In the estimators the own-side guard never triggers, because they only call the helper after their own "> 0" test. In adjustedProbability both prices are known to be positive before the call. The guard only matters if the helper is reused.

An infinite own price in the estimators gives an implied probability of 0, so it adds nothing, just as 1/Infinity × 0.2 adds nothing today. An infinite opposite price makes the own side's share 1, which is the proportional answer when the other side has zero implied probability.

Nothing about the public surface changes. The three public static methods keep their signatures, impliedProbability is untouched, and both new helpers are private. randomizeProbability and the constructor are not involved. The boosted +0.05 and the final h0.C bounds stay exactly where they are in each estimator.

I also extend the class header comment to say that priced opposite sides are normalized away and lone sides keep their raw implied probability, since the header is where a reader learns how the estimators read the markets.

A test should pin three behaviours. First, with only one side of each market, estimateNoProbability and estimateYesProbability return the old values exactly (0.725 and about 0.713 in the examples above). Second, with both sides priced they return the normalized values, about 0.7167 and 0.7. Third, adjustedProbability returns the same numbers as before for a fully priced pair. Worth adding: a market whose opposite key maps to a negative price behaves like a missing key, and null markets still give 0.5, or 0.55 when boosted.

@@ -4,6 +4,10 @@
  * whose market, odds map or key is missing, then pass the final sum to h0.C with the bounds 0.0
  * and 1.0. randomizeProbability is the only instance method and the only one that reads the stored
  * Match.
+ *
+ * Whenever both sides of a market are priced, the implied probability of the side being used is
+ * normalized against the opposite side so the bookmaker margin does not inflate the result. A side
+ * whose opposite is unpriced keeps its raw implied probability.
  */
 package app.analysis;
 
@@ -56,10 +60,7 @@
         // normalized share of "no". Example: yes at 1.8 and no at 2.0 imply 0.556 and 0.5, giving
         // a share of 0.474 and an unboosted addition of 0.024.
         if (yesOdds > 0.0d && noOdds > 0.0d) {
-            double yesProbability = impliedProbability(Double.valueOf(yesOdds));
-            double noProbability = impliedProbability(Double.valueOf(noOdds));
-            double bttsTotal = yesProbability + noProbability;
-            probability += (boosted ? 0.1d : 0.05d) * (bttsTotal > 0.0d ? noProbability / bttsTotal : 0.0d);
+            probability += (boosted ? 0.1d : 0.05d) * fairProbability(noOdds, yesOdds);
         }
         if (overUnderMarket == null || (overMap = overUnderMarket.getOdds()) == null || (overBoxed = overMap.get("over25")) == null) {
             overOdds = 0.0d;
@@ -74,70 +75,43 @@
         // This nudge uses the share of under25 against over25. Each share is at most 1, so the two
         // nudges together add at most 0.1 (0.2 when boosted).
         if (overOdds > 0.0d && underOdds > 0.0d) {
-            double overProbability = impliedProbability(Double.valueOf(overOdds));
-            double underProbability = impliedProbability(Double.valueOf(underOdds));
-            double goalsTotal = overProbability + underProbability;
-            probability += (boosted ? 0.1d : 0.05d) * (goalsTotal > 0.0d ? underProbability / goalsTotal : 0.0d);
+            probability += (boosted ? 0.1d : 0.05d) * fairProbability(underOdds, overOdds);
         }
         return h0.C(probability, 0.0d, 1.0d);
     }
 
     public static double estimateNoProbability(Market bttsMarket, Market overUnderMarket, boolean boosted) {
-        Map<String, Double> noMap;
-        Double noBoxed;
-        double noOdds;
-        Map<String, Double> underMap;
-        Double underBoxed;
-        double underOdds;
-        if (bttsMarket == null || (noMap = bttsMarket.getOdds()) == null || (noBoxed = noMap.get("no")) == null) {
-            noOdds = 0.0d;
-        } else {
-            noOdds = noBoxed.doubleValue();
-        }
+        double noOdds = oddsFor(bttsMarket, "no");
+        double underOdds = oddsFor(overUnderMarket, "under25");
         // The estimate starts at 0.5 even when there are no odds, so with null markets the sum
-        // passed on is 0.5 (0.55 when boosted).
+        // passed on is 0.5 (0.55 when boosted). Each priced side adds 0.2 times its probability,
+        // normalized against "yes" or "over25" when that opposite side is priced too.
         double probability = 0.5d;
         if (noOdds > 0.0d) {
-            probability = 0.5d + 1.0d / noOdds * 0.2d;
-        }
-        if (overUnderMarket == null || (underMap = overUnderMarket.getOdds()) == null || (underBoxed = underMap.get("under25")) == null) {
-            underOdds = 0.0d;
-        } else {
-            underOdds = underBoxed.doubleValue();
+            probability += fairProbability(noOdds, oddsFor(bttsMarket, "yes")) * 0.2d;
         }
         if (underOdds > 0.0d) {
-            // Example: no at 2.0 and under25 at 1.6 give 0.5 + 0.1 + 0.125 = 0.725, or 0.775 when
-            // boosted, before the bounds are applied.
-            probability += 1.0d / underOdds * 0.2d;
+            // Example: no at 2.0 and under25 at 1.6 alone give 0.5 + 0.1 + 0.125 = 0.725, or 0.775
+            // when boosted. Adding yes at 1.8 and over25 at 2.5 lowers this to about
+            // 0.5 + 0.095 + 0.122 = 0.717, before the bounds are applied.
+            probability += fairProbability(underOdds, oddsFor(overUnderMarket, "over25")) * 0.2d;
         }
         return h0.C(boosted ? probability + 0.05d : probability, 0.0d, 1.0d);
     }
 
     public static double estimateYesProbability(Market bttsMarket, Market overUnderMarket, boolean boosted) {
-        Map<String, Double> yesMap;
-        Double yesBoxed;
-        double yesOdds;
-        Map<String, Double> overMap;
-        Double overBoxed;
-        double overOdds;
-        if (bttsMarket == null || (yesMap = bttsMarket.getOdds()) == null || (yesBoxed = yesMap.get("yes")) == null) {
-            yesOdds = 0.0d;
-        } else {
-            yesOdds = yesBoxed.doubleValue();
-        }
-        // Mirrors estimateNoProbability using "yes" and "over25". For example, yes at 1.5 and
-        // over25 at 2.5 give 0.5 + 0.133 + 0.08 ≈ 0.713.
+        double yesOdds = oddsFor(bttsMarket, "yes");
+        double overOdds = oddsFor(overUnderMarket, "over25");
+        // Mirrors estimateNoProbability using "yes" and "over25", normalized against "no" and
+        // "under25". For example, yes at 1.5 and over25 at 2.5 alone give 0.5 + 0.133 + 0.08 ≈ 0.713;
+        // with no at 2.5 and under25 at 1.5 priced as well the shares are 0.625 and 0.375, giving
+        // 0.5 + 0.125 + 0.075 = 0.7.
         double probability = 0.5d;
         if (yesOdds > 0.0d) {
-            probability = 0.5d + 1.0d / yesOdds * 0.2d;
-        }
-        if (overUnderMarket == null || (overMap = overUnderMarket.getOdds()) == null || (overBoxed = overMap.get("over25")) == null) {
-            overOdds = 0.0d;
-        } else {
-            overOdds = overBoxed.doubleValue();
+            probability += fairProbability(yesOdds, oddsFor(bttsMarket, "no")) * 0.2d;
         }
         if (overOdds > 0.0d) {
-            probability += 1.0d / overOdds * 0.2d;
+            probability += fairProbability(overOdds, oddsFor(overUnderMarket, "under25")) * 0.2d;
         }
         return h0.C(boosted ? probability + 0.05d : probability, 0.0d, 1.0d);
     }
@@ -151,6 +125,33 @@
             probability = 0.0d;
         }
         return probability;
+    }
+
+    // Reads one price from a market. A missing market, odds map or key gives 0.0, which the
+    // callers' "> 0" tests treat as absent.
+    private static double oddsFor(Market market, String key) {
+        Map<String, Double> odds;
+        Double boxed;
+        if (market == null || (odds = market.getOdds()) == null || (boxed = odds.get(key)) == null) {
+            return 0.0d;
+        }
+        return boxed.doubleValue();
+    }
+
+    // Implied probability of one side, normalized against the opposite side of the same market so
+    // the bookmaker margin is taken out. Unusable odds give 0. When the opposite side has no
+    // usable price the raw implied probability is returned, so a lone price weighs what it did
+    // before. Example: 2.0 against 1.8 gives 0.5 / (0.5 + 0.556) ≈ 0.474.
+    private static double fairProbability(double odds, double oppositeOdds) {
+        if (!(odds > 0.0d)) {
+            return 0.0d;
+        }
+        double probability = impliedProbability(Double.valueOf(odds));
+        if (!(oppositeOdds > 0.0d)) {
+            return probability;
+        }
+        double total = probability + impliedProbability(Double.valueOf(oppositeOdds));
+        return total > 0.0d ? probability / total : 0.0d;
     }
 
     // returns only a random offset, and only for mid-range probabilities
